Asking a question currently loses the user's work whenever the upload fails. As soon as Submit is tapped, the screen reports success (result code 10) and closes, without waiting for the server. A failure only shows a toast after the text and pictures are already gone. Nothing shows that a large picture upload is still running.

Submitting should keep the screen open until the server answers, show that sending is in progress and how far the upload has got, and block a second submission. Only an accepted question should report success and close. After a failure, the text and pictures should still be there so the user can send again.

Today the submit button's click handler checks that the text is not empty and calls postComments. It then immediately calls setResult(10) and finish(). The comment there says so plainly: result code 10 is returned as soon as the request is queued, and a failed post is only told by a toast. So the caller gets the "question posted" result even when the request later fails. The user's typed question and chosen pictures disappear with the activity. The error toast arrives after the screen is gone, and there is nothing left to resubmit. For a picture question of up to five compressed images, the upload can take a noticeable time. The user gets no feedback while it runs, and could just as well be looking at a success that never happened.

What I want is a proper submitting state. While the request runs, the form is locked and the button shows progress. On success the activity returns 10 and closes, as before. On error, the form unlocks with everything still in place, and the existing toast "提问失败，请重新提交" makes sense at last, because the user can actually submit again.

The heart of the change is moving setResult(10) and finish() out of the click handler and into onSuccess of the StringCallback in postComments. onSuccess keeps logging the body and still does not interpret it. Nothing in the reply format is known to me, and inventing a check would risk rejecting valid answers. The callers of this activity, CourseDetailsActivity among them, start it with an intent and probably react to result code 10. That code and its meaning stay the same; it just arrives later and only when the request succeeded. I guard onSuccess with isFinishing() so a late reply cannot call finish on an activity that is already going away.

Once the activity stays open after a failure, a weakness that was harmless before becomes a real bug. The files list is appended to in postComments, and nothing empties it. With the old flow postComments ran once per activity, so this did not matter. With retries it would. Take a question with two pictures whose first send fails: the second send would add two more File objects and upload four files under "file[]". So postComments now clears files before filling it from selectMedia. The field comment, which says nothing empties the list, has to be corrected to match.

For the locked state I add an isSubmitting flag and a small setSubmitting method. It disables Submit_btn and comment_edit and swaps the button text, then restores it. The button's own text comes from the layout, so I capture it with getText() the first time the form locks and put it back on failure. I don't hard-code a label I cannot be sure of. While sending, the button reads "提交中...". I considered a ProgressDialog, but it would be a new UI element on top of a screen that already has a natural place for the state. Disabling the button also directly answers the double-tap problem.

Progress comes from OkGo's uploadProgress callback on StringCallback. It hands over a Progress whose fraction runs from 0 to 1, which needs one new import. I turn it into a whole percentage on the button. For example, a fraction of 0.5 shows "上传中 50%", and a fraction of 0.999 shows "上传中 99%" because of the int truncation. I update the text only while isSubmitting is true, so a stray late progress event cannot overwrite the restored label after a failure. OkGo delivers these callbacks on the main thread, as it does onSuccess and onError, which the existing code already relies on for its toast.

Setting the submitting state happens inside postComments, right before the request is built, rather than in the click handler. That way anyone calling the public postComments gets the same locked form and the same completion handling. The click handler itself returns early when isSubmitting is already true, as a second line of defence next to the disabled button.

The picture grid needs the same protection. The tap listener either opens the picker with selectMedia or removes a picture from it. Doing either mid-upload would leave the grid showing something different from what is being sent. A removal would also shift indices in the shared list while the user watches a send they think includes that picture. So onAddPicClick returns at once while submitting. The picker cannot be opened in that state, so resultCallback needs no guard of its own.

Leaving the screen is the other open question. Before, the activity closed itself and the request carried on in the background. Now the user could press the title bar's back arrow or the system back key halfway through. If that simply closed the screen, the caller would not get 10 even though the question might still be posted. I prefer to hold the user on the screen with a short toast, "正在提交，请稍候..", in both Lift() and an onBackPressed override. Both go through one helper, so the message and the check live in one place. This only lasts until the server answers or fails.

If the system destroys the activity anyway, the request was already tagged with this activity via tag(this). The existing comment says OkGo can cancel it by tag. I override onDestroy to call OkGo.getInstance().cancelTag(this) before super.onDestroy(), so no callback runs against a dead activity, and I adjust that comment to say who does the cancelling. After a normal success, the request is already complete when finish leads to onDestroy, so cancelling is a no-op there.

Some things stay as they are on purpose. The empty-text check still uses TextUtils.isEmpty, so text made only of spaces still passes; that is a separate decision from the submitting flow. The parameters, the fixed "0" and "1" values, the "file[]" key and the use of getCompressPath are all left alone, since the server depends on them. The header comment at the top and the comment in the click handler both describe the old "return 10 and close right away" behaviour. I reword them to say the activity closes with 10 once the server has accepted the question and keeps the form after a failure.

Two cases are worth walking through. With a text-only question "abc" and the server unreachable, the present code returns 10, closes, and then toasts a failure. Under the new code, the button shows "提交中..." and possibly a percentage while the small multipart body goes out. onError then restores the button's original text, re-enables the field, and shows the failure toast, with "abc" still in comment_edit. With three pictures and a working server, the present code closes at once. The new code shows the upload percentage climbing, then returns 10 and closes when onSuccess arrives.

A test should pin down several behaviours. No result is set and the activity is not finishing before the callback fires. onSuccess sets result 10 and finishes. onError leaves the activity open with the button enabled and its original text back. Two consecutive sends with the same two pictures upload two files each time, not two then four. Taps on the grid and back presses are ignored while the flag is set. One last edge case: a second failure after a first failure must restore the same original label, which holds because submitText is captured only once.

@@ -5,7 +5,9 @@
  * Tapping the grid either opens the picture picker with the current selection or removes one
  * picture. The picker callbacks write the new selection back into selectMedia and redraw the grid.
  * On submit, the text is checked and postComments turns each selected picture's compressed path
- * into a file to upload. The activity then returns result code 10 and closes.
+ * into a file to upload. While the question is being sent the form is locked and the submit button
+ * shows the upload progress. Once the server accepts it, the activity returns result code 10 and
+ * closes; after a failure the form is unlocked with the text and pictures kept for another try.
  */
 package com.example.jc.a25xh.ui;
 
@@ -34,6 +36,7 @@
 import com.luck.picture.lib.model.PictureConfig;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 import com.yalantis.ucrop.entity.LocalMedia;
@@ -59,9 +62,17 @@
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
-     * Upload files are appended in postComments, and nothing in this class empties the list.
+     * Upload files for the current send; postComments empties and refills it on every try.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * True from the moment a question is sent until the server answers with an error.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own text, kept while the button shows the sending state.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +131,9 @@
 
             @Override
             public void Lift() {
+                if (holdWhileSubmitting()) {
+                    return;
+                }
                 finish();
             }
 
@@ -131,6 +145,10 @@
         Submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question that is already being sent is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // TextUtils.isEmpty is true only for null or zero-length text, so text made only
                 // of spaces still passes and is posted.
                 if (TextUtils.isEmpty(comment_edit.getText())){
@@ -138,12 +156,10 @@
                 }else {
                     // The parent user id and content type are fixed at "0", and the "id" extra
                     // from the intent is sent as ClassOrSyncClass.
+                    // Result code 10 is returned and the activity closes only when the server
+                    // has answered; a failed post keeps the form and is told by a toast.
                     postComments("0",mIntent.getStringExtra("id"),
                             "0",comment_edit.getText().toString());
-                    // Result code 10 is returned as soon as the request is queued. The activity
-                    // closes without waiting for the reply; a failed post is told by a toast.
-                    setResult(10);
-                    finish();
                 }
 
             }
@@ -163,6 +179,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
+            // While a question is being sent the selection stays as it is being uploaded.
+            if (isSubmitting) {
+                return;
+            }
             // The adapter reports the tap kind: 0 opens the picker and 1 deletes the picture at
             // position; any other value is ignored.
             switch (type) {
@@ -266,12 +286,16 @@
      */
     public void postComments(String ParentUserID, String ClassOrSyncClass,
                              String ContextType, String Context_Phone) {
+        // The list is rebuilt on every send, so another try after a failure does not upload the
+        // same pictures twice.
+        files.clear();
         if (selectMedia.size() != 0){
             for(int i = 0;i < selectMedia.size();i++){
                 files.add(new File(selectMedia.get(i).getCompressPath()));
             }
         }
-        // tag(this) marks the request with this activity so OkGo can cancel it by tag. UserType
+        setSubmitting(true);
+        // tag(this) marks the request with this activity so onDestroy can cancel it by tag. UserType
         // and ClassOrSyncClassType are both fixed at "1", and every picture goes under the one key
         // "file[]".
         OkGo.<String>post(Urls.URL+"MobileManage.ashx")
@@ -291,15 +315,77 @@
                         super.onError(response);
                         // A failed request has no body, and the logger refuses a null message.
                         Logger.i(response.body() + "");
+                        // The form keeps the text and the pictures, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.showShort("提问失败，请重新提交");
                     }
 
-                    // The reply is only logged; its content is not checked, and the activity has
-                    // usually closed by the time it arrives.
+                    // The reply is only logged; its content is not checked. Result code 10 is
+                    // returned only once the server has answered, and the activity closes then.
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setResult(10);
+                        finish();
+                    }
+
+                    // Shows how much of the form, pictures included, has been sent so far.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (isSubmitting) {
+                            Submit_btn.setText("上传中 " + (int) (progress.fraction * 100) + "%");
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks the form while a question is being sent and unlocks it when the send fails, so the
+     * same question cannot be posted twice and the selection cannot change under the upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (submitText == null) {
+                submitText = Submit_btn.getText();
+            }
+            Submit_btn.setText("提交中...");
+        } else if (submitText != null) {
+            Submit_btn.setText(submitText);
+        }
+        Submit_btn.setEnabled(!submitting);
+        comment_edit.setEnabled(!submitting);
+    }
+
+    /**
+     * Keeps the user on the screen until the server has answered, so the result is not lost.
+     * Returns true when leaving has to wait.
+     */
+    private boolean holdWhileSubmitting() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候..");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away (for example when the system
+        // closes it) is cancelled by the tag set in postComments.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
